The order-sheet review request carries goods lines with pack and bulk quantities and double prices, but offers no way to learn what the sheet being approved is worth. Every screen that shows the total before submitting has to multiply and add the doubles itself. That invites drift like 0.1 + 0.2, and different places may round differently. The request should give the amount of each line and of the whole sheet, exactly and rounded once to two decimals. It should also give the sheet's total pack, bulk and gift quantities. Nothing sent to the server may change.

Today the request is a bag of setters. `CheckVisitOrderRequest` holds agentId, storeId, sheetId and a list of `CheckVisitOrderGoodsDto`. Each goods line holds `packQty`/`packPrice` and `bulkQty`/`bulkPrice` as int and double, plus `giftNum`, `promSheetId` and `salePack`. Nothing in the class combines these values. A reviewer approving a sheet almost always wants to see what it comes to. That total can only be computed outside, by hand, from double prices, and the result depends on whoever writes the loop.

The amount of a line follows directly from the fields: packQty times packPrice plus bulkQty times bulkPrice. The comments call giftNum the gift quantity, so gifts are not charged. I'll put that arithmetic on the goods line itself, since it only needs that line's fields. The sheet total then belongs on the request, because the request owns the list. That splits the work along the two classes that already exist, so no helper class is needed.

Doing the arithmetic in double is the awkwardness I want to remove. I'll convert each price with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so a price set as 12.1 counts as exactly 12.1 rather than its binary expansion. Quantities are ints and go in through `BigDecimal.valueOf(long)` without loss. The products and the sum are then exact decimals. Rounding happens only at the point where a value is handed out, half up to two decimals.

There is a real choice in where rounding happens. If the sheet total were the sum of rounded line amounts, it could differ from the rounded sum of the exact amounts. So the goods line gets a private `exactAmount()` that stays unrounded. The public `calcAmount()` rounds that for display. `calcTotalAmount()` on the request adds up the exact amounts and rounds once at the end. Java lets the outer class call a private method of its static nested class, so `exactAmount` doesn't need to become visible to anyone else. The scale 2 lives in one private static constant, `AMOUNT_SCALE`, which both classes use. That way line and sheet cannot disagree on precision.

Take a line with packQty 3, packPrice 12.1, bulkQty 5 and bulkPrice 0.33. Under the present lines the request has no notion of its amount. A caller has to compute 3 * 12.1 + 5 * 0.33 in double and format it somehow. With the new methods the line gives 36.3 plus 1.65, and `calcAmount()` returns 37.95. A sheet holding only that line returns 37.95 from `calcTotalAmount()` as well.

The rounding rule shows in a second example. Take two lines, each with bulkQty 1, bulkPrice 0.125 and packQty 0. Each line's `calcAmount()` is 0.125 rounded half up, which is 0.13. Adding those would give 0.26. The sheet total adds the exact 0.125 twice to get 0.250 and rounds to 0.25. That is the figure I want the reviewer to see. A test should pin exactly this case, because it is where the two roundings part ways.

Besides the amount, the reviewer usually wants to know how many packs, bulk units and gifts the sheet covers. I'll add `calcTotalPackQty()`, `calcTotalBulkQty()` and `calcTotalGiftNum()`. They return long, so summing many int lines cannot overflow. I considered one generic sum method with a selector argument. But the code base probably still has to build without lambdas, and three short explicit loops read more plainly than a switch on a magic code. So they stay separate.

Naming matters here more than usual. The request is sent to the server, probably by a serializer that reads fields or bean getters. Any new `getX` or `isX` method could quietly add a property to the wire format. So every new public method starts with `calc`, and the unrounded helper is private. The new constant is static, and the usual serializers skip static fields. I'd still check which serializer `YoopRequest` goes through. The fields themselves, their types and `getMsgId` stay as they are, so the message the server receives does not change.

Now the edge cases. When `items` is null, because `setItems` never ran, or when the list is empty, every total is zero. The amount total comes back as 0.00 at scale 2. A null entry inside the list is passed over rather than throwing. That is part of summing a list the class does not police, so I don't treat it as a general guard. Negative quantities or prices are summed as they stand. The class places no limits on values, and the totals shouldn't invent any.

The one new way to fail is a price that is NaN or infinite. `BigDecimal.valueOf(double)` throws `NumberFormatException` for those. I'll document that on both `calcAmount` and `calcTotalAmount` instead of swallowing it. Silently turning a broken price into zero would misstate what is being approved.

I'm deliberately not using `salePack` to decide which pair counts. Its meaning is only "whether sold as whole pack", and the quantities already arrive split into pack and bulk. If a line carries both, both are charged, and the method comment says so. Guessing a rule from an int flag would make the total disagree with the quantities the server receives.

The comments need care too. The file header describes the class as plain setters. It gets a sentence saying the request can also total its goods, and that those totals are not sent. The class javadoc gains the same note next to the new constant. The comment on the nested class describes the line and should mention the line amount and that gifts are free. The comment on `getItems` says it returns the stored list, so edits through it change the request. I'll add that the totals read that same list, so such edits show in their results.

Callers are unaffected. The service interface and its implementation take a `CheckVisitOrderRequest` in `checkVisitOrder` and keep compiling unchanged. Nothing existing is renamed, retyped or removed. Two imports come in, `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Tests should cover several things. Line amounts with clean decimals, like the 37.95 case. The two 0.125 lines that give 0.25 rather than 0.26. Null and empty `items` returning 0.00 and zero counts. A null entry in the list being ignored. Quantity totals that would overflow int still coming out right as long. A NaN price raising `NumberFormatException`. A check that the serialized form of a filled request is identical before and after would guard the wire format.

@@ -2,20 +2,32 @@
  * Builds the request for reviewing an order sheet. Agent ID, store ID and sheet ID identify the
  * order, and a list of CheckVisitOrderGoodsDto lines gives the goods being reviewed. Every value
  * is set through plain setters with no checks, and getMsgId always returns checkvisitorder. The
- * goods line matches the return review line minus its note and reasonId fields.
+ * goods line matches the return review line minus its note and reasonId fields. The request can
+ * also total its goods: the amount, computed in decimal and rounded half up to two places, and the
+ * pack, bulk and gift quantities. These totals are computed on demand and are not sent.
  */
 package com.torvodor.ypb.proto.order.request;
 
 import com.lib.proto.YoopRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 审核订货单请求
+ * <p>
+ * The calc methods total the goods under review for display before submitting; they add nothing
+ * to the message.
  */
 public class CheckVisitOrderRequest extends YoopRequest {
 
     /**
+     * Decimal places of every amount handed out by this request and its goods lines.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 代理商id
      */
     private int agentId;
@@ -61,7 +73,7 @@
 
     /**
      * Hands back the stored list itself, so edits to it change this request. It is null until
-     * setItems runs.
+     * setItems runs. The calc methods read this same list, so such edits show in their results.
      */
     public List<CheckVisitOrderGoodsDto> getItems() {
         return items;
@@ -69,6 +81,71 @@
 
     public void setItems(List<CheckVisitOrderGoodsDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums the exact amounts of all goods lines and rounds once, half up, to two decimals, so the
+     * total is not the sum of the rounded line amounts. Gives 0.00 when items is null or empty;
+     * null entries in the list are passed over.
+     *
+     * @throws NumberFormatException if a line holds a price that is NaN or infinite
+     */
+    public BigDecimal calcTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (CheckVisitOrderGoodsDto item : items) {
+                if (item != null) {
+                    total = total.add(item.exactAmount());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums packQty over all goods lines as a long, so large sheets cannot overflow. Gives 0 when
+     * items is null or empty.
+     */
+    public long calcTotalPackQty() {
+        long total = 0;
+        if (items != null) {
+            for (CheckVisitOrderGoodsDto item : items) {
+                if (item != null) {
+                    total += item.getPackQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums bulkQty over all goods lines as a long. Gives 0 when items is null or empty.
+     */
+    public long calcTotalBulkQty() {
+        long total = 0;
+        if (items != null) {
+            for (CheckVisitOrderGoodsDto item : items) {
+                if (item != null) {
+                    total += item.getBulkQty();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums giftNum over all goods lines as a long. Gives 0 when items is null or empty.
+     */
+    public long calcTotalGiftNum() {
+        long total = 0;
+        if (items != null) {
+            for (CheckVisitOrderGoodsDto item : items) {
+                if (item != null) {
+                    total += item.getGiftNum();
+                }
+            }
+        }
+        return total;
     }
     
     @Override
@@ -79,7 +156,8 @@
     
     /**
      * One reviewed goods line. Integer quantities and double prices are split into whole-pack and
-     * bulk pairs, and giftNum and promSheetId stay at 0 when unset.
+     * bulk pairs, and giftNum and promSheetId stay at 0 when unset. calcAmount gives the line's
+     * amount from the two pairs; gifts are not charged.
      */
     public static class CheckVisitOrderGoodsDto{
 
@@ -183,6 +261,27 @@
         public void setSalePack(int salePack) {
             this.salePack = salePack;
         }
+
+        /**
+         * The amount of this line, packQty times packPrice plus bulkQty times bulkPrice, rounded
+         * half up to two decimals. Gifts are free and salePack is not consulted, so both pairs
+         * count as they are set. Prices go through their decimal string form, so 12.1 counts as
+         * exactly 12.1.
+         *
+         * @throws NumberFormatException if either price is NaN or infinite
+         */
+        public BigDecimal calcAmount() {
+            return exactAmount().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The unrounded amount, kept apart so the sheet total rounds only once.
+         */
+        private BigDecimal exactAmount() {
+            BigDecimal pack = BigDecimal.valueOf(packPrice).multiply(BigDecimal.valueOf(packQty));
+            BigDecimal bulk = BigDecimal.valueOf(bulkPrice).multiply(BigDecimal.valueOf(bulkQty));
+            return pack.add(bulk);
+        }
     }
     
 }
